The order search filter leaves each reader to work out for itself whether a criterion was filled in. The class comment only warns that null and 0 mean "not given", and says nothing of an empty text or a status list with no status in it. A reader that tests carelessly narrows the search by a blank value. Let the filter itself answer, for every criterion, whether it was given, and also whether anything was given at all. An explicit false must count as given. Existing getters, setters and defaults must keep behaving as they do.

The class is a plain holder for search criteria. Its comment says that object fields start as null and int fields as 0, and that a reader must treat both as "not given". So the rule exists, but only as a sentence. Nothing in the class applies it, and each reader has to turn it into a condition of its own before using a value.

That sentence is also incomplete. A text criterion can hold an empty string, which is neither null nor 0, yet it asks for nothing. The order DAO already knows this: it tests the folio and the razonSocial for null and for emptiness, and it tests the transport ids and the currency id with a greater-than-zero comparison. The knowledge sits with the reader, while the class that owns the fields does not state it.

The need, then, is for the filter to answer the question itself. I want one yes-or-no method per criterion, named with the prefix tiene, and one more, tieneCriterios, that combines them. The last one matters because a filter with nothing set describes a search over everything, and today a caller that wants to notice that has to inspect twelve fields one after another.

I considered making the getters do the work, for instance by turning an empty folio into null. I reject that because it changes what existing callers receive. A screen that sets an empty text and reads it back should still get an empty text. Separate methods leave every stored value exactly as it was set, and code that never calls them notices nothing.

Another option is to box the int fields so that null means unset everywhere, as the two Boolean fields do. That would alter the types of getters and setters that other code already uses, and a null would then fail on unboxing wherever a plain int is expected. Keeping int and calling only a value above 0 given is the compatible choice.

For ids I use greater than zero rather than different from zero. It matches the comparison the order DAO already makes for the transport ids and the currency. It does mean that the comment above the int ids, which calls 0 the only way to leave them out, no longer tells the whole story, since a value such as -1 also counts as not given. I correct that comment along with the class one.

Texts share one small private helper, conTexto, which checks for null and then for isEmpty. I deliberately do not trim. A folio of a single space passes the DAO's own null-and-empty test, so it should count as given here too. Treating it as blank might be sensible, but it would be a different rule from the one readers apply, and the filter and the query could then disagree.

The two Boolean criteria need the most care. The comment on relacionado says null stands apart from true and false, so the presence test has to be a comparison with null and never the value itself. With facturado set to Boolean.FALSE, tieneFacturado returns true, because the user asked for orders that are not invoiced. With facturado left alone it returns false. A test should pin both, since confusing them is the easiest mistake to make.

The status list has three empty shapes: no list, a list with no elements, and a list whose only element is null. The third is possible because the orders screen wraps its chosen status in a singleton list, although it probably guards against an empty choice first. I count the criterion as given only if some element is not null. I look through the elements with a stream instead of calling contains(null), because some immutable lists throw on that call.

For the date ranges I stop at checking that the range object is present. A range could in principle hold missing ends, and whether RangoFechasVO permits that still has to be checked. Judging its inside belongs to that class rather than to this one, so tieneFechaCreacion and tieneFechaEstimada say only that a range was set, and their comments say the same.

Take a filter on which only setFolio("") is called. Today getFolio() returns "", and a reader that compares it with null alone goes on to search for an empty folio. With the new methods, tieneFolio() is false and so is tieneCriterios(), while getFolio() still returns "". If the folio is "A12" instead, both answers become true.

Take next a filter where setClienteId(7) and setEstatus with an empty list are called. The getters give 7 and the empty list, as they do now. tieneCliente() is true, tieneEstatus() is false, and tieneCriterios() is true because of the client. If the client id goes back to 0, tieneCriterios() turns false, since an empty status list does not narrow anything by this rule.

Readers are not switched over here, and one of them needs thought before it is. The remission DAO checks the status list only against null, so an empty list passes its test but would fail tieneEstatus(). What its query then does with an empty list still has to be checked. The folio and id tests in the order DAO, by contrast, agree exactly with the new answers. The prefix tiene also keeps these methods from looking like bean properties to anything that inspects getters.

Tests should start with a fresh filter, where all thirteen answers are false. They should then set one criterion at a time and expect its own answer and tieneCriterios() to be true, which catches a criterion forgotten in the combined method. Beyond that I would pin the edges: an empty text, a single space, an id of -1, both Boolean values, and a status list that is empty or holds only null.

@@ -7,7 +7,9 @@
 
 /**
  * Search filter for orders. Every criterion can be left unset: object fields start as null and int
- * fields as 0, so a reader must treat null and 0 as "not given".
+ * fields as 0. Each criterion has a method starting with "tiene" that tells whether it was given,
+ * and a reader should ask it rather than test the value: besides null and 0, an empty text, an id
+ * below 0 and a status list without any status also count as "not given".
  */
 public class FiltroBusquedaPedido {
 	private String razonSocial;
@@ -26,7 +28,7 @@
     private Boolean relacionado;
     private Boolean facturado;
 	/**
-	 * The int ids below default to 0 when unset, so 0 is the only way to leave them out.
+	 * The int ids below default to 0 when unset; only an id above 0 counts as given.
 	 */
 	private int trasporteId;
 	private int trasporteEntregaId;
@@ -57,6 +59,18 @@
         this.referencia = referencia;
     }
     /**
+     * @return true when a razonSocial that is not empty was given
+     */
+    public boolean tieneRazonSocial() {
+        return conTexto(razonSocial);
+    }
+    /**
+     * @return true when a referencia that is not empty was given
+     */
+    public boolean tieneReferencia() {
+        return conTexto(referencia);
+    }
+    /**
      * @return the fechaCreacion
      */
     public RangoFechasVO getFechaCreacion() {
@@ -93,6 +107,25 @@
         this.estatus = estatus;
     }
     /**
+     * @return true when a range was set for fechaCreacion, whatever its ends are
+     */
+    public boolean tieneFechaCreacion() {
+        return fechaCreacion != null;
+    }
+    /**
+     * @return true when a range was set for fechaEstimada, whatever its ends are
+     */
+    public boolean tieneFechaEstimada() {
+        return fechaEstimada != null;
+    }
+    /**
+     * A list that is empty or holds only null asks for no status, so it does not count.
+     * @return true when at least one estatus was given
+     */
+    public boolean tieneEstatus() {
+        return estatus != null && estatus.stream().anyMatch(e -> e != null);
+    }
+    /**
      * @return the idMoneda
      */
     public int getIdMoneda() {
@@ -118,6 +151,18 @@
         this.folio = folio;
     }
     /**
+     * @return true when a currency was chosen
+     */
+    public boolean tieneMoneda() {
+        return idMoneda > 0;
+    }
+    /**
+     * @return true when a folio that is not empty was given
+     */
+    public boolean tieneFolio() {
+        return conTexto(folio);
+    }
+    /**
      * @return the relacionado
      */
     public Boolean isRelacionado() {
@@ -135,6 +180,18 @@
     public void setFacturado(Boolean facturado) {
         this.facturado = facturado;
     }
+    /**
+     * @return true when relacionado was given, be it as true or as false
+     */
+    public boolean tieneRelacionado() {
+        return relacionado != null;
+    }
+    /**
+     * @return true when facturado was given, be it as true or as false
+     */
+    public boolean tieneFacturado() {
+        return facturado != null;
+    }
 	public int getTrasporteId() {
 		return trasporteId;
 	}
@@ -153,6 +210,41 @@
 	public void setClienteId(int clienteId) {
 		this.clienteId = clienteId;
 	}
+	/**
+	 * @return true when a trasporteId was given
+	 */
+	public boolean tieneTrasporte() {
+		return trasporteId > 0;
+	}
+	/**
+	 * @return true when a trasporteEntregaId was given
+	 */
+	public boolean tieneTrasporteEntrega() {
+		return trasporteEntregaId > 0;
+	}
+	/**
+	 * @return true when a clienteId was given
+	 */
+	public boolean tieneCliente() {
+		return clienteId > 0;
+	}
+	/**
+	 * A filter without criteria does not narrow the search at all.
+	 * @return true when at least one criterion was given
+	 */
+	public boolean tieneCriterios() {
+		return tieneRazonSocial() || tieneReferencia() || tieneFolio()
+				|| tieneFechaCreacion() || tieneFechaEstimada()
+				|| tieneEstatus() || tieneMoneda()
+				|| tieneRelacionado() || tieneFacturado()
+				|| tieneTrasporte() || tieneTrasporteEntrega() || tieneCliente();
+	}
+	/**
+	 * Blanks are not trimmed: a text made only of spaces still counts as given.
+	 */
+	private static boolean conTexto(String valor) {
+		return valor != null && !valor.isEmpty();
+	}
     
     
 }
